The base fragment decides what to remember as the last shown screen purely from the concrete class's simple name. A fragment whose class is renamed or subclassed silently stops being remembered. A listed fragment that is only shown embedded in another screen cannot stay out of the record without losing the repeat filtering as well.

Let a fragment state which known screen it counts as, or that it should not be remembered at all, and let that answer differ per instance. Fragments that say nothing must behave exactly as today, and the saved values must keep their meaning.

When a fragment has just become visible, saveLastFragment picks one of three enums by a marker in the package name. It then compares this.javaClass.simpleName with a fixed set of strings and writes the matching ordinal under "lastfrag". The class name is therefore the only input that identifies the screen, and a subclass has no say in it. The existing comment already admits the consequence: a renamed subclass is no longer recorded.

There are two separate gaps here. The first is a fragment that should be recorded but is not, because its class has a different name from the one in the list, either after a rename or because it extends a listed fragment. The second is the reverse: a listed fragment that should not be recorded in some situation, for instance when it is embedded in another screen and is not a sensible place to return to.

The second gap looks as if it could be closed by overriding saveLastFragment, since the method is open. The comment above it warns that an override must keep the field assigned, or the repeat check in onVisibilityChanged stops filtering. That assignment sits in the same method as the write, so an override that skips the base method loses the filter, and an override that calls it gets the write too. There is no way to keep one without the other.

What is missing is a small question that the base class asks the fragment: under which name are you recorded? I add lastFragmentName as a protected open function that returns this.javaClass.simpleName by default. An override can return another listed name, or null to stay out of the record. Both gaps then close with one hook, and the visibility bookkeeping stays where it is.

I considered letting a subclass return an ordinal or an enum constant directly. That would push the package decision into every subclass, because the same fragment maps to a different enum in each of the three branches. TypeSelectFragment, for example, is MONEYCACL in AccountFragmentType, ReminderFragmentType and MainFragmentType, and those constants need not share an ordinal. Returning a name keeps that choice in one place.

A separate boolean for opting out next to the name would also work, but it creates a combination with no meaning, namely a custom name on a fragment that is not recorded. A nullable name expresses the same thing with one function. It also fits the existing behaviour, in which a name that matches no comparison already writes nothing.

The name is read inside the branch that runs only when the fragment was reported visible, and it is read afresh each time. An instance can therefore answer from its arguments or from where it is placed, and two instances of one class can answer differently. Reading it once into fragmentName also means that all comparisons in a single report see the same answer, even if an override computes it.

With the name in a local value, the long if and else chains become a when over fragmentName in each package branch. The first branch keeps its three names, the second its four and the last its eight, each paired with the same constant as now. The names within a branch are distinct, so the order of comparison cannot change the result. Comparing a nullable String against a literal in when uses the same equality as ==, so null simply matches nothing.

All fifteen writes repeat the same call on PreferenceHelper with the same file and key. I move that call into a private function, putLastFragment, which takes the ordinal. The remark about stored ordinals moves there too, because it applies to every write and not only to the account one beside which it stands today. The file name, the key and the type of the stored value do not change.

Take a fragment class called DailyNoteFragment in a package that contains neither marker. Under the present lines its simple name is compared with the eight strings of the last branch, none matches, and "lastfrag" keeps whatever it held. With the new lines, and an override that returns "NoteFragment", the same report writes AppSettings.MainFragmentType.NOTE.ordinal. Without the override it still writes nothing, exactly as now.

For the opposite case, take a TypeSelectFragment instance in the same package that is embedded in another screen. Today it writes MainFragmentType.MONEYCACL.ordinal and so replaces the screen that the user was actually on. If its override returns null for that instance, no branch of the when matches and the earlier value stays. Another instance that returns the default name is still recorded as MONEYCACL.

Existing fragments need no change. BasicCalculatorFragment overrides saveLastFragment, and ScienceCalculatorFragment calls super.saveLastFragment(hidden); the signature and the meaning of the inverted parameter stay, so both keep working. I leave the log line on the class name instead of the recorded name: its text does not change, and it still shows which class was reported even when that class stays out of the record.

Some comments need mending along with the code. The header says that the simple class name is mapped, which becomes only the default. The comment on saveLastFragment asks an override to assign the field, but the field is private to the base class, so what an override can really do is call super. I word it that way and point to lastFragmentName as the place to change what is recorded. The comment on matching has to mention null and the hook as well.

A test should pin down the default first: for each of the three package branches, every listed name still stores the ordinal of its present constant, and an unlisted class stores nothing. Then it should cover an override that returns a listed name, an override that returns null and leaves a previously stored value untouched, and an override with a misspelt name, which also writes nothing. One more case should report a fragment with a null name visible twice and check that lastFragmentName is asked only once, which shows that the repeat filter survives opting out.

@@ -2,8 +2,9 @@
  * Base fragment that records, in preferences, which known fragment was last shown, and keeps
  * EventBus registration in step with its lifecycle. VisibilityFragment's changes reach
  * onVisibilityChanged, which filters out repeats and passes the inverted flag to saveLastFragment;
- * when the fragment has just become visible, its simple class name is mapped to an enum ordinal
- * and written under "lastfrag" in the APP_PREFERENCES file. Registration is guarded by
+ * when the fragment has just become visible, the name from lastFragmentName, by default its simple
+ * class name, is mapped to an enum ordinal and written under "lastfrag" in the APP_PREFERENCES
+ * file; a null name keeps the fragment out of that record. Registration is guarded by
  * isRegistered, so the calls from onCreate and onCreateView do not clash, and unregistering
  * happens in both onDestroyView and onDestroy.
  */
@@ -47,9 +48,24 @@
     }
 
     /**
+     * The name under which this fragment is recorded as the last one shown. The default is the
+     * simple class name. A renamed or derived fragment can return the listed name of the screen it
+     * stands for, and a fragment that should not be remembered, for example because it is embedded
+     * in another screen, can return null.
+     *
+     * The name has to be one that saveLastFragment lists for the running package; any other name
+     * writes nothing, just like null. It is asked for on each visible report, so the answer may
+     * depend on the instance, such as on its arguments.
+     */
+    protected open fun lastFragmentName(): String? {
+        return this.javaClass.simpleName
+    }
+
+    /**
      * The parameter is inverted: false means the fragment was just reported visible, and only then
-     * is anything written. An override must still assign the field or the repeat check in
-     * onVisibilityChanged stops filtering.
+     * is anything written. An override must still call super, which assigns the private visible
+     * field, or the repeat check in onVisibilityChanged stops filtering. To change only what is
+     * recorded, override lastFragmentName instead.
      */
     open fun saveLastFragment(visible:Boolean)
     {
@@ -59,81 +75,53 @@
             {
                 // The enum is picked by a marker in the package name: the first marker selects
                 // AccountFragmentType, the second ReminderFragmentType, and any other package
-                // MainFragmentType. Matching is by simpleName string, so a renamed subclass is no
-                // longer recorded, and an unlisted name writes nothing.
+                // MainFragmentType. Matching is by the string from lastFragmentName, so a renamed
+                // subclass has to override it to stay recorded. Null or an unlisted name writes
+                // nothing and leaves the value saved before.
+                val fragmentName = lastFragmentName()
                 if (BaseApplication.mContext.packageName.contains("xiaoyuacc".toLowerCase())){
-                    if (this.javaClass.simpleName == "AccountFragment")
+                    when (fragmentName)
                     {
-                        // Stored values are enum ordinals, so reordering the enum's constants
-                        // changes the meaning of values already saved.
-                        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putInt("lastfrag",AppSettings.AccountFragmentType.ACCOUNTBOOK.ordinal)
-                    }
-                    else if (this.javaClass.simpleName == "TypeSelectFragment")
-                    {
-                        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putInt("lastfrag",AppSettings.AccountFragmentType.MONEYCACL.ordinal)
-                    }
-                    else if (this.javaClass.simpleName == "MySelectedExchangeRateFragment")
-                    {
-                        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putInt("lastfrag",AppSettings.AccountFragmentType.CURRENCYCALC.ordinal)
+                        "AccountFragment" -> putLastFragment(AppSettings.AccountFragmentType.ACCOUNTBOOK.ordinal)
+                        "TypeSelectFragment" -> putLastFragment(AppSettings.AccountFragmentType.MONEYCACL.ordinal)
+                        "MySelectedExchangeRateFragment" -> putLastFragment(AppSettings.AccountFragmentType.CURRENCYCALC.ordinal)
                     }
                 }else if (BaseApplication.mContext.packageName.contains("xiaoyurem".toLowerCase()))
                 {
-                    if (this.javaClass.simpleName == "NoteFragment")
+                    when (fragmentName)
                     {
-                        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putInt("lastfrag",AppSettings.ReminderFragmentType.NOTE.ordinal)
-                    }
-                    else if (this.javaClass.simpleName == "ReminderFragment")
-                    {
-                        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putInt("lastfrag",AppSettings.ReminderFragmentType.REMINDER.ordinal)
-                    }
-                    else if (this.javaClass.simpleName == "TypeSelectFragment")
-                    {
-                        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putInt("lastfrag",AppSettings.ReminderFragmentType.MONEYCACL.ordinal)
-                    }
-                    else if (this.javaClass.simpleName == "MySelectedExchangeRateFragment")
-                    {
-                        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putInt("lastfrag",AppSettings.ReminderFragmentType.CURRENCYCALC.ordinal)
+                        "NoteFragment" -> putLastFragment(AppSettings.ReminderFragmentType.NOTE.ordinal)
+                        "ReminderFragment" -> putLastFragment(AppSettings.ReminderFragmentType.REMINDER.ordinal)
+                        "TypeSelectFragment" -> putLastFragment(AppSettings.ReminderFragmentType.MONEYCACL.ordinal)
+                        "MySelectedExchangeRateFragment" -> putLastFragment(AppSettings.ReminderFragmentType.CURRENCYCALC.ordinal)
                     }
                 }
                 else
                 {
-                    if (this.javaClass.simpleName == "BasicCalculatorFragment")
+                    when (fragmentName)
                     {
-                        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putInt("lastfrag",AppSettings.MainFragmentType.BASICCACULATOR.ordinal)
-                    }
-                    else if (this.javaClass.simpleName == "ScienceCalculatorFragment")
-                    {
-                        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putInt("lastfrag",AppSettings.MainFragmentType.SCIENCECACULATOR.ordinal)
-                    }
-                    else if (this.javaClass.simpleName == "VoiceCalculatorFragment")
-                    {
-                        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putInt("lastfrag",AppSettings.MainFragmentType.VOICECACULATOR.ordinal)
-                    }
-                    else if (this.javaClass.simpleName == "AccountFragment")
-                    {
-                        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putInt("lastfrag",AppSettings.MainFragmentType.ACCOUNTBOOK.ordinal)
-                    }
-                    else if (this.javaClass.simpleName == "NoteFragment")
-                    {
-                        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putInt("lastfrag",AppSettings.MainFragmentType.NOTE.ordinal)
-                    }
-                    else if (this.javaClass.simpleName == "ReminderFragment")
-                    {
-                        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putInt("lastfrag",AppSettings.MainFragmentType.REMINDER.ordinal)
-                    }
-                    else if (this.javaClass.simpleName == "TypeSelectFragment")
-                    {
-                        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putInt("lastfrag",AppSettings.MainFragmentType.MONEYCACL.ordinal)
-                    }
-                    else if (this.javaClass.simpleName == "MySelectedExchangeRateFragment")
-                    {
-                        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putInt("lastfrag",AppSettings.MainFragmentType.CURRENCYCALC.ordinal)
+                        "BasicCalculatorFragment" -> putLastFragment(AppSettings.MainFragmentType.BASICCACULATOR.ordinal)
+                        "ScienceCalculatorFragment" -> putLastFragment(AppSettings.MainFragmentType.SCIENCECACULATOR.ordinal)
+                        "VoiceCalculatorFragment" -> putLastFragment(AppSettings.MainFragmentType.VOICECACULATOR.ordinal)
+                        "AccountFragment" -> putLastFragment(AppSettings.MainFragmentType.ACCOUNTBOOK.ordinal)
+                        "NoteFragment" -> putLastFragment(AppSettings.MainFragmentType.NOTE.ordinal)
+                        "ReminderFragment" -> putLastFragment(AppSettings.MainFragmentType.REMINDER.ordinal)
+                        "TypeSelectFragment" -> putLastFragment(AppSettings.MainFragmentType.MONEYCACL.ordinal)
+                        "MySelectedExchangeRateFragment" -> putLastFragment(AppSettings.MainFragmentType.CURRENCYCALC.ordinal)
                     }
                 }
                 // Logged on every visible report, whether or not a key was written.
                 AppLogger.log( "20000","exit lastfrag:"+this.javaClass.simpleName)
             }
         }
+    }
+
+    /**
+     * Writes the record of the last shown fragment. Stored values are enum ordinals, so reordering
+     * an enum's constants changes the meaning of values already saved.
+     */
+    private fun putLastFragment(ordinal: Int) {
+        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putInt("lastfrag",ordinal)
     }
 
     /**
